The minimum-age check for the birthday step compares instants to the millisecond, not calendar days. Whether a birthday counts as old enough therefore depends on the time of day stored with it and on the time of day of the check.

A user whose 13th birthday is today can be rejected in the morning and accepted in the afternoon. Right after picking that date, the flag may or may not be set depending on a millisecond tick.

The age rule should be decided by date alone. It should give the same answer at any hour, both when the date is picked and when the step is validated.

The fragment checks the user's age in two places, and both use the same pattern. They read the stored birthday's milliseconds and put them into a default-zone Calendar. They build a second Calendar from the current instant, move it back 13 years with Calendar.add on YEAR, and then ask whether the birthday is strictly before that instant. In onDateSet a passing answer sets hasBirthday. In validateRegistration it sets older13, which gates the country code write and the first-view flag. A failing answer there shows the age toast.

The comparison is between two full timestamps, including hours, minutes and milliseconds. A birthday is a date, though, and the timestamp stored with it carries an arbitrary time of day. The comment in onDateSet says so openly: Calendar.set leaves the time fields alone, so a picked birthday carries the clock time at which it was picked. A birthday that arrived some other way, for instance one already present when the view was created, carries whatever time it was stored with.

The result at the boundary day is therefore unstable. Take today as 10 June 2025, 09:00, and a stored birthday of 10 June 2012 with a time of 12:00. The cutoff is 10 June 2012 09:00. The birthday is not before it, so validateRegistration shows the toast and returns false. Running the same check at 13:00 gives a cutoff of 10 June 2012 13:00, and the check passes. The user did not get older in those four hours.

onDateSet has a sharper form of the same problem. The picked date's Calendar is created first, and the cutoff Calendar is created a moment later. Picking exactly 10 June 2012 on 10 June 2025 yields two timestamps that differ only by the few milliseconds between the two getInstance calls. If the clock has not ticked, before returns false and hasBirthday stays unset. If it has ticked, the flag is set. The same input gives different stored state depending on timing.

The fix is to decide the rule on calendar days. I first have to choose which side of the boundary day is accepted. The onCreateView code answers that: the picker opens on the day after the date exactly 13 years before today. That reads as the first date the step means to reject, so the date exactly 13 years ago is meant to pass. In practice validateRegistration already lets it pass whenever the pick happened earlier the same day and hasBirthday was set. The new rule is therefore that the birthday's calendar day, read in the default time zone, must not lie after the calendar day that Calendar.add gives for today minus 13 years.

I also considered normalising the stored birthday to midnight in onDateSet, so the existing instant comparison would behave. That would change the value written into userSettings.birthday, which is probably sent to a server or saved elsewhere. It would also not help birthdays that are already stored with another time of day. Comparing by day on read leaves the stored data exactly as it is today and fixes both callers of the check.

Another option is to keep the instant comparison and just truncate the cutoff to the end of the day. That still means reasoning about hours, zones and inclusive or exclusive ends. Reducing both sides to year, month and day and comparing those is simpler and plainly correct. I combine the fields into one integer, year times 10000 plus zero-based month times 100 plus day of month. Month stays below 12 and day below 32, so the ordering of these numbers matches the ordering of dates.

Both places need identical logic, so I move it into one private static helper that takes the birthday's milliseconds. It keeps the existing rule that a zero timestamp never counts. It reads the fields through a default-zone Calendar, exactly as both places do now with timeInSelectedMillis, so the day a timestamp maps to does not change. The 13 becomes a named constant. onCreateView uses it too for the picker's start date, so the picker and the check cannot drift apart. The picker's behaviour does not change: it still opens on the day after the date 13 years back.

Leap days go through Calendar.add. A birthday of 29 February 2012 checked on 28 February 2025 gives a cutoff of 28 February 2012, so the check correctly says not yet. On 1 March 2025 the cutoff is 1 March 2012, and the check passes. On 29 February 2028 the cutoff clamps to 28 February 2015. A 29 February 2015 birthday cannot exist, so nothing odd happens there.

The ordinary case behaves as before. Picking 11 June 2012 on 10 June 2025 at 09:00 fails today, because 11 June 2012 09:00 is not before 10 June 2012 09:00. It fails under the new rule too, because day number 20120511 is greater than 20120510. A birthday a full year older passes in both versions. Only the boundary day changes. It now passes consistently, where today the outcome depends on the clock.

The rest of onDateSet stays as it is. It still stores every picked date, still only ever sets hasBirthday to true, and still labels the button from the stored timestamp. Its doc comment remains accurate. I replace the inline comparison there with a call to the helper and keep the comment about the 13-year requirement.

In validateRegistration the block under hasBirthday collapses into one call. The doc comment currently says the date must lie strictly before the moment 13 years ago. That will become false, so I reword it to describe the day-based rule and note that the stored time of day plays no part. The class header says the country code is saved only when the user is more than 13 years old. I change that to say the user has turned 13 by today's date, which is what the code will enforce.

Tests should fix the boundary day with stored birthdays at several times of day, both before and after the current hour. All of them must pass validateRegistration, and all of them must set hasBirthday through onDateSet. The day after the boundary must fail at any hour. A zero timestamp must fail. Leap-day birthdays around 28 February and 1 March must give the results described above. Where possible the tests should pin the default time zone, because the day is read in that zone.

@@ -5,7 +5,7 @@
  * stored height and weight as button labels and builds the birthday picker. The height and weight
  * dialogs call back into onHeightChanged, onWeightChanged and the two unit-toggle methods, which
  * write the user settings and relabel the buttons. onDateSet stores the picked birthday;
- * validateRegistration later reads it and, only when the user is more than 13 years old, saves the
+ * validateRegistration later reads it and, only when the user has turned 13 by today's date, saves the
  * selected country code. Height is kept in meters and weight in kilograms, and the labels convert
  * them for display.
  */
@@ -60,6 +60,12 @@
 	final User userSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
 	final GeneralSettings generalSettings = ViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
 
+	/**
+	 * Minimum age in whole years; shared by the picker's start date and the age check so both agree
+	 * on the boundary day.
+	 */
+	private static final int MINIMUM_AGE_YEARS = 13;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -134,10 +140,10 @@
 
 		weightButton.setOnClickListener(new WeightClickListener(BasicRegistrationAdditionsFragment.this));
 
-		// The picker opens on the day after the date exactly 13 years before today. The month is
-		// zero-based.
+		// The picker opens on the day after the date exactly 13 years before today, which is the
+		// first day the age check rejects. The month is zero-based.
 		Calendar startCal = GregorianCalendar.getInstance();
-		startCal.add(Calendar.YEAR, -13);
+		startCal.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
 		startCal.add(Calendar.DAY_OF_YEAR, 1);
 
 		// This fragment is the date listener, so a confirmed date arrives in onDateSet.
@@ -155,9 +161,10 @@
 
 	/**
 	 * Repeats the age check on the stored date instead of trusting the flag: the flag must be set,
-	 * the timestamp must be non-zero and the date must lie strictly before the moment 13 years
-	 * ago. A failing check shows a toast and returns false without changing any setting; a passing
-	 * one also writes the country code and marks the first view after login.
+	 * the timestamp must be non-zero and the birthday's calendar day must not lie after the same
+	 * day 13 years ago; the time of day stored with the birthday plays no part. A failing check
+	 * shows a toast and returns false without changing any setting; a passing one also writes the
+	 * country code and marks the first view after login.
 	 */
 	@Override
 	public final boolean validateRegistration()
@@ -167,17 +174,7 @@
 		boolean older13 = false;
 		if (userSettings.hasBirthday.get())
 		{
-			long time = userSettings.birthday.get().getTimeInMillis();
-
-			Calendar timeInSelectedMillis = Calendar.getInstance();
-			timeInSelectedMillis.setTimeInMillis(time);
-
-			// 13 years
-			Calendar startCal = Calendar.getInstance();
-			startCal.add(Calendar.YEAR, -13);
-
-			if (time != 0 && timeInSelectedMillis.before(startCal))
-				older13 = true;
+			older13 = isOldEnough(userSettings.birthday.get().getTimeInMillis());
 		}
 
 		if (older13)
@@ -327,15 +324,9 @@
 		dateCal.set(year, monthOfYear, dayOfMonth);
 		userSettings.birthday.set(dateCal);
 		
-		long time = userSettings.birthday.get().getTimeInMillis();
-
-		Calendar timeInSelectedMillis = Calendar.getInstance();
-		timeInSelectedMillis.setTimeInMillis(time);
-		Calendar startCal = Calendar.getInstance();
-		startCal.add(Calendar.YEAR, -13);
-
-		// the birthday only counts as set when it is at least 13 years ago
-		if (time != 0 && timeInSelectedMillis.before(startCal))
+		// the birthday only counts as set when it is at least 13 years ago, judged by calendar day
+		// so the time of day carried by dateCal cannot decide the boundary day
+		if (isOldEnough(userSettings.birthday.get().getTimeInMillis()))
 		{
 			userSettings.hasBirthday.set(Boolean.valueOf(true));
 		}
@@ -343,4 +334,35 @@
 		birthdayButton.setText(DateUtils.formatDateTime(getActivity(), userSettings.birthday.get().getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR
 				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
 	}
+
+	/**
+	 * Decides the minimum age by calendar day in the default time zone: a non-zero birthday passes
+	 * when its day is on or before the day MINIMUM_AGE_YEARS years before today, so someone whose
+	 * birthday falls on that day passes at any hour. Calendar.add handles leap days, e.g. a
+	 * 29 February birthday passes from 1 March of the year the age is reached.
+	 */
+	private static boolean isOldEnough(final long birthdayMillis)
+	{
+		if (birthdayMillis == 0)
+		{
+			return false;
+		}
+
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.setTimeInMillis(birthdayMillis);
+
+		Calendar latestAllowed = Calendar.getInstance();
+		latestAllowed.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+
+		return toDayNumber(birthDate) <= toDayNumber(latestAllowed);
+	}
+
+	/**
+	 * Reduces a calendar to a number that orders by year, month and day only, ignoring the time
+	 * of day; the month stays zero-based.
+	 */
+	private static int toDayNumber(final Calendar cal)
+	{
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
